When the off-road tax is small, road nodes can cost more than the ground beside them. The road-centering bias is fixed while the tax scales with config, so caravans drift onto shoulders or fields. A road node should never cost more than an off-road one.

In getNeighbors, a road node pays CENTER_BIAS * (4 - orthoRoad), up to 1.4 when no orthogonal neighbour is road. An off-road node pays offRoadTax minus a relief capped at offRoadTax * 0.75, so the cheapest off-road node pays a quarter of the tax. The bias is a constant, but offRoadTax follows ROAD_SURFACE_MULT and ROAD_SPEED_MULT times DETOUR_COST. Take a road speed of 1.2 and a surface mult of 1. The tax is 0.2 * 2.5 = 0.5. A node on a one-wide dirt path has orthoRoad 2 and pays 0.7. The shoulder beside it touches three road blocks, gets a relief of min(1.8, 0.375) = 0.375, and pays 0.125. Even a plain field node pays only 0.5. So A* steers away from the road, which defeats the point of the shaping. At the default-style tax of 2.5 the same path node pays 0.7 against a shoulder floor of 0.625, which is inverted as well.

I want the worst road bias always below the cheapest off-road cost. I scale the per-neighbour bias down with the tax: centerBias = min(CENTER_BIAS, offRoadTax * 0.05). Four missing neighbours then cost at most 0.2 of the tax, which is strictly under the 0.25 floor of an off-road node. When the tax is large, the 0.35 cap leaves behaviour unchanged. I could instead clamp the total bias to a fraction of the tax. That would flatten the gradient between "one neighbour missing" and "three missing", and that gradient is what keeps the caravan centred. Scaling keeps the shape of the gradient. I compute the value once per getNeighbors call, after the active check, because offRoadTax is fixed for the whole path.

The road branch only runs once offRoadTax <= 0 has already continued, so the bias is always positive there. Water and elevation costs are unaffected. The CENTER_BIAS javadoc and the "pays 1.4" comment become upper bounds, so I mend both and document the new share constant. A test should pin down the ordering: for several tax values, a road node with zero orthogonal road neighbours costs less than an off-road node at full relief.

With the example tax of 0.5, the new bias is 0.025, the path node pays 0.05, the shoulder 0.125 and the field 0.5. With a tax of 7.5 the bias stays at 0.35, so the costs are the same as before.

@@ -60,9 +60,15 @@
         Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_MOSAIC, Blocks.CRIMSON_PLANKS, Blocks.WARPED_PLANKS
     );
     /**
-     * Per missing orthogonal road neighbour on a road node; two neighbours gives 0.35 * 2 = 0.7.
+     * Largest bias per missing orthogonal road neighbour on a road node; two neighbours gives at
+     * most 0.35 * 2 = 0.7.
      */
     private static final float CENTER_BIAS = 0.35F;
+    /**
+     * Cap on the per-neighbour bias as a share of the off-road tax. Four missing neighbours then
+     * cost at most 0.2 of the tax, below the 0.25 an off-road node pays at full shoulder relief.
+     */
+    private static final float CENTER_BIAS_SHARE = 0.05F;
     /**
      * Per road block among the eight neighbours of an off-road node, capped at three quarters of
      * the tax.
@@ -129,6 +135,8 @@
         // The default evaluator fills the array, and only the first count entries are valid.
         int count = super.getNeighbors(neighbors, node);
         if (!active) return count;
+        // scaled down with a small off-road tax so a road node never costs more than a shoulder
+        float centerBias = Math.min(CENTER_BIAS, offRoadTax * CENTER_BIAS_SHARE);
         for (int i = 0; i < count; i++) {
             Node n = neighbors[i];
             byte kind = kindAt(n.x, n.y, n.z);
@@ -155,8 +163,8 @@
             if (offRoadTax <= 0) continue; // no off-road tax configured
             if (road) {
                 // A node with all four orthogonal neighbours on road pays nothing, and one with
-                // none pays 1.4.
-                n.costMalus += CENTER_BIAS * (4 - orthoRoad); // prefer nodes in the middle of the road
+                // none pays at most 1.4.
+                n.costMalus += centerBias * (4 - orthoRoad); // prefer nodes in the middle of the road
             } else {
                 // nodes beside a road pay less
                 int touch = roadNeighboursDiag(n.x, n.y, n.z);
